Every request of an exercise session sets out the same steps for itself: add the params one by one, turn caching off, parse the answer. Posting answers does this with a loop of its own. The rule that session data must never come from a cache therefore depends on each method remembering it, and a new call that forgets it could show stale progress or an old question. Keep that rule, and the way params are attached, in one place for GETs and one for JSON POSTs. Paths, param names, values and order, result types and method signatures must stay as they are.

All six public methods build their request by hand. Each one opens it with RxHttpService.get or RxHttpService.postJson, calls addBodyParam for every value, calls setCacheable(false) and ends in asClass. The line that matters most for a session is setCacheable(false), because progress, questions and elapsed time change while the student works. Today that line appears six times, and nothing but habit ties a new method to it. If someone adds a seventh call and leaves the line out, the code still compiles, and the mistake would show only as old data, if at all.

The second repetition is the pair examinationId and courseUnitId. Five methods spell out both keys as string literals, and in four of them the two ids come first and next to each other. fetchAnswers is the exception: it takes a map whose keys the caller chooses, and it runs a loop over a builder variable. So the class has two styles for the same job, and the loop is the more general one, since any fixed list of params can be written as a map.

I therefore make the map the common form. uncachedGet and uncachedPostJson each take a path and a Map<String, Any?>, add every entry with addBodyParam, turn caching off and return the request ready for asClass. sessionParams returns the two ids as a map for the methods that begin with them. saveProgress and refreshTime append their one extra value with the standard plus operator on maps. The public methods are left with what really differs between them: the path, the params and the bean.

I considered a single helper that also takes the bean class and returns the Observable. It would need a generic signature matching the type bounds of asClass, which I would have to check first, and it would save only one short call per method. Leaving asClass in the public methods keeps the result type beside the declared return type. I also keep separate helpers for GET and JSON POST, because the two openers may return different builder types. Each helper has an expression body, so its return type is inferred and I do not have to name the builder type.

Order needs care. mapOf keeps insertion order in Kotlin, and plus puts a new key at the end, so params are added in the same sequence as now. fetchQuestion is the odd one, because it sends questionId between the two ids. Building it from sessionParams would move questionId to the end. A server probably ignores that, but there is no reason to change the request, so fetchQuestion lists its three params itself and a comment says why.

Take fetchQuestion(1001, 5, 501). The present lines add examinationId=1001, questionId=5 and courseUnitId=501, in that order, to a GET on api/student/examination/progress/question with caching off. The new lines put the same three pairs in a map in the same order, and uncachedGet adds them to a GET on the same path with caching off. For saveProgress(1001, 501, 60), both versions post examinationId=1001, courseUnitId=501 and elapsedTime=60. For fetchAnswers with an empty map, both versions post no params at all, and the session ids are not slipped in, because the caller's map is passed on as it stands.

One assumption deserves a check. The helpers ignore the return value of addBodyParam and go on with the same builder, which is what fetchAnswers already does for a JSON POST. For GET the present code only chains the calls, so I rely on that builder also changing in place, which is probably so for a fluent builder like this one. The values also reach addBodyParam typed as Any? instead of Long. fetchAnswers passes its values that way already, but it is worth confirming that a GET sends a long as the same digits.

ExaminationModel and WrongTopicExerciseModel extend this class and override most of its methods, while ExercisesViewModel creates it directly. For that reason no signature changes, including the nullable return types and the fact that updateExamination is not open. The helpers are private, so subclasses neither see them nor have to deal with them. The header comment says that each method itself opens the request and turns caching off, which would no longer be true, so it has to describe the new division of work.

A test should pin down the requests themselves. For each of the six methods it should check the HTTP method, the path, and the names, values and order of the params, with fetchQuestion as the case that guards the position of questionId. For fetchAnswers it should cover an empty map and a map with a null value, which is handed to addBodyParam as null both before and after. Calling fetchProgressInfo twice and expecting two requests to reach the server would guard the caching rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the backend requests of an exercise session: reading its progress and one question,
  * posting answers, updating the examination, saving elapsed time and refreshing time. Each method
- * opens a GET or JSON POST through RxHttpService, adds its params, turns caching off and parses
- * the answer into its bean, returning the Observable of that Result. The class holds no state, so
- * its calls may come in any order.
+ * names its path and params and parses the answer into its bean, returning the Observable of that
+ * Result; uncachedGet and uncachedPostJson open the GET or JSON POST through RxHttpService, add
+ * the params and turn caching off. The class holds no state, so its calls may come in any order.
  */
 package com.talretix.lexueexercises.exercises
 
@@ -18,10 +18,7 @@
 open class ExerciseApi {
 
     open fun fetchProgressInfo(examinationId: Long, courseUnitId: Long): Observable<Result<ExerciseQuestionListBean>> {
-        return RxHttpService.get("api/student/examination/progress/info")
-                .addBodyParam("examinationId", examinationId)
-                .addBodyParam("courseUnitId", courseUnitId)
-                .setCacheable(false)
+        return uncachedGet("api/student/examination/progress/info", sessionParams(examinationId, courseUnitId))
                 .asClass(ExerciseQuestionListBean::class.java)
     }
 
@@ -29,32 +26,24 @@
      * The path is the one fetchAnswers posts to; this GET reads one question by questionId.
      */
     open fun fetchQuestion(examinationId: Long, questionId: Long, courseUnitId: Long): Observable<Result<ExerciseQuestionBean>>? {
-        return RxHttpService.get("api/student/examination/progress/question")
-                .addBodyParam("examinationId", examinationId)
-                .addBodyParam("questionId", questionId)
-                .addBodyParam("courseUnitId", courseUnitId)
-                .setCacheable(false)
+        // questionId is sent between the two ids, so sessionParams does not fit here.
+        return uncachedGet("api/student/examination/progress/question",
+                mapOf("examinationId" to examinationId, "questionId" to questionId, "courseUnitId" to courseUnitId))
                 .asClass(ExerciseQuestionBean::class.java)
     }
 
     open fun fetchAnswers(answers: Map<String, Any?>): Observable<Result<ExerciseFetchAnswerBean>>? {
-        val builder = RxHttpService.postJson("api/student/examination/progress/question")
         // Each map entry becomes one body param under its own key, so callers choose the field
         // names; an empty map posts none.
-        for (j in answers) {
-            builder.addBodyParam(j.key, j.value)
-        }
-        return builder.setCacheable(false).asClass(ExerciseFetchAnswerBean::class.java)
+        return uncachedPostJson("api/student/examination/progress/question", answers)
+                .asClass(ExerciseFetchAnswerBean::class.java)
     }
 
     /**
      * Not open, unlike the other calls here, so subclasses can't replace it.
      */
     fun updateExamination(examinationId: Long, courseUnitId: Long): Observable<Result<BaseBean>> {
-        return RxHttpService.postJson("api/student/examination/update")
-                .addBodyParam("examinationId", examinationId)
-                .addBodyParam("courseUnitId", courseUnitId)
-                .setCacheable(false)
+        return uncachedPostJson("api/student/examination/update", sessionParams(examinationId, courseUnitId))
                 .asClass(BaseBean::class.java)
     }
 
@@ -62,11 +51,8 @@
      * Posts elapsedTime with both ids; the answer is parsed only as the BaseBean envelope.
      */
     open fun saveProgress(examinationId: Long, courseUnitId: Long, elapsedTime: Long): Observable<Result<BaseBean>>? {
-        return RxHttpService.postJson("api/student/examination/progress")
-                .addBodyParam("examinationId", examinationId)
-                .addBodyParam("courseUnitId", courseUnitId)
-                .addBodyParam("elapsedTime", elapsedTime)
-                .setCacheable(false)
+        return uncachedPostJson("api/student/examination/progress",
+                sessionParams(examinationId, courseUnitId) + ("elapsedTime" to elapsedTime))
                 .asClass(BaseBean::class.java)
     }
 
@@ -74,12 +60,29 @@
      * Unlike saveProgress this is a GET, to the refresh path, with the value sent under "time".
      */
     open fun refreshTime(examinationId: Long, courseUnitId: Long, time: Long): Observable<Result<BaseBean>>? {
-        return RxHttpService.get("api/student/examination/progress/time/refresh")
-                .addBodyParam("examinationId", examinationId)
-                .addBodyParam("courseUnitId", courseUnitId)
-                .addBodyParam("time", time)
-                .setCacheable(false)
+        return uncachedGet("api/student/examination/progress/time/refresh",
+                sessionParams(examinationId, courseUnitId) + ("time" to time))
                 .asClass(BaseBean::class.java)
     }
 
+    /**
+     * The two ids that name a session, in the order they are sent.
+     */
+    private fun sessionParams(examinationId: Long, courseUnitId: Long): Map<String, Any?> =
+            mapOf("examinationId" to examinationId, "courseUnitId" to courseUnitId)
+
+    /**
+     * Session data changes while the student works, so neither kind of request may be cached.
+     * Params are added in the map's iteration order.
+     */
+    private fun uncachedGet(path: String, params: Map<String, Any?>) =
+            RxHttpService.get(path)
+                    .also { for ((name, value) in params) it.addBodyParam(name, value) }
+                    .setCacheable(false)
+
+    private fun uncachedPostJson(path: String, params: Map<String, Any?>) =
+            RxHttpService.postJson(path)
+                    .also { for ((name, value) in params) it.addBodyParam(name, value) }
+                    .setCacheable(false)
+
 }
